When the staff list is in checkbox selection mode, the hosting activity has no way to ask the list which staff are chosen, how many are chosen, or whether everyone who can be chosen already is. It also cannot check or clear everyone at once. Doing any of this today means repeating the adapter's preset-contact comparison by hand and then refreshing every row, which reloads photos and department rows for a checkbox change. The list should answer these selection questions itself and support select-all and clear-all. Contacts that are already preset must stay untouched, and refreshing should disturb only the checkboxes.

Today the adapter keeps selection state on the models. In mode 3, bindStaff sets the checkbox from staff.isChecked and tags both the row and the box with the box and the staff model, so the shared click listener can flip the box and read the member. That is the whole of the adapter's part in selection. It never reads isChecked back, and it offers nothing beyond updateData and the usual adapter methods.

The one piece of selection logic it does own is inline in bindStaff. It fetches activity.getPresetContacts(), walks the list, and when a contact's phone equals staff.actorAccount it disables the box and the row, removes the row's listener and swaps the backgrounds. That check decides who can be chosen at all. Because it is buried inside a bind, any code that wants to count or collect the chosen staff, or check everyone, has to copy the same phone-against-account loop. If such a copy drifts, the activity could report a preset contact as newly chosen, or a select-all could tick a box the row displays as disabled.

The refresh story is the second gap. The only refresh the adapter issues is notifyDataSetChanged in updateData. A caller that flips isChecked on many models will likely do the same. A full refresh rebinds every staff row, which sets the name, runs the role and certification helpers, and, for rows not showing a text portrait, calls ImageLoader.displayImage again with photoOptions. That brings in the 100 ms delay and the placeholder. Department rows get rebound too. For a change that only affects checkboxes, that is a lot of work and probably a visible flicker of the round photos.

My plan starts by pulling the preset comparison into a public isPresetContact(CompanyStaff). It keeps exactly today's semantics: a null preset list means nobody is preset, and TextUtils.equals compares each contact's phone with the member's actorAccount. bindStaff then calls it in place of the inline loop. The disabled look stays exactly the same: the ic_chosen background, both views disabled, a null row listener and the eleven_color background. The local contactsInfoList variable and its early assignment go away. ContactsInfo is still used inside the new method, so the import stays.

I also name the magic number. A private MODE_CHOOSE constant equal to 3 and a public isChooseMode() replace the bare mode == 3 in bindStaff. Callers still pass actionType as the int they pass today, so the constructor call in the activity compiles and behaves as before. The else branch comment about "mode 3" stays true.

On top of these sit the selection queries. getCheckedStaff returns a fresh list of the staff whose isChecked is true and who are not preset. getCheckedCount is its size. getSelectableCount counts the non-preset staff. isAllChecked is true when there is at least one selectable member and the checked count equals that number. Outside choose mode, getCheckedStaff returns an empty list and both counts are 0, so isAllChecked is false. I exclude preset staff from the checked list even if their model says checked. The row shows them as already chosen and disabled, and the caller almost certainly merges the result with its presets, so counting them twice would be wrong. Departments are never part of selection, and none of this touches the departments list.

setAllChecked(boolean) writes isChecked on every non-preset staff model and leaves preset ones alone. It does nothing outside choose mode or when there are no staff. It then calls notifyItemRangeChanged(0, staffList.size(), PAYLOAD_CHECKED). The range is right because staff occupy positions 0 to size − 1, as getItemViewType already assumes, so department rows are never included. Passing false clears the selection. I don't add a separate clear method, because the boolean already covers it.

The payload needs two small supports. The first is an onBindViewHolder override that takes the payload list. When the payloads contain PAYLOAD_CHECKED and the position is a staff row, it calls a new StaffHolder.bindChecked. Otherwise it falls back to the existing two-argument onBindViewHolder, so a normal bind with empty payloads behaves exactly as today. The second is bindChecked itself. It reads staffList.get(position) and sets the box from isChecked, but only for non-preset staff in choose mode. Name, photo, tags and listeners stay as the last full bind left them. If the item animator chooses not to reuse the holder, RecyclerView does a full bind instead. That is slower but still correct, because the full bind reads the same model field.

I considered a simpler route: setAllChecked could flip the models and call notifyDataSetChanged, like updateData does. That would be fewer lines, but it repeats exactly the photo reload and department rebind I want to avoid. It also throws away item change animations. Another option is to keep the preset loop inline and write a second loop in the new methods. Keeping one isPresetContact for rendering and for selection is the whole point, so that the disabled rows and the counted rows can never disagree.

I also considered adding a toggle method for single rows. The activity's listener already flips the box itself and most likely writes the model from it. A second toggling path would risk double flips, so I leave single-row clicks as they are. The header comment gets a sentence about the new selection helpers, and the mode field's javadoc mentions MODE_CHOOSE.

Take an example: three staff A, B and C, where C's account equals a preset contact's phone, plus two departments, in mode 3 with nothing checked. Today the activity sees only the models. To check all, it loops over them, has to know to skip C by repeating the phone comparison, and refreshes all five rows. With the new code, setAllChecked(true) sets A and B to checked and leaves C untouched. Positions 0 to 2 then get a payload refresh that updates two boxes and skips C's box. Departments at positions 3 and 4 are not touched. After that, getCheckedStaff returns A and B, getCheckedCount is 2, getSelectableCount is 2, and isAllChecked is true. setAllChecked(false) brings the count back to 0 and isAllChecked back to false.

A second example: every staff member is preset. getSelectableCount is 0, so isAllChecked is false rather than vacuously true. That way a "select all" control in the activity does not show as ticked for a list with nothing to pick. With no staff at all, setAllChecked returns before notifying, so no empty range change is issued.

Some edge cases deserve care. isPresetContact calls activity.getPresetContacts() on each call, just as bindStaff did on each bind, so it always reflects the activity's current presets. After updateData swaps in new models, the queries simply read the new list. Selection survives only as far as the new models carry isChecked, which matches how binding already works. The payload object is a private constant compared by identity through contains, so no other payload can trigger the partial path by accident.

Tests should pin down several things. Preset staff are skipped by setAllChecked and excluded from getCheckedStaff even when their flag is set. The counts and isAllChecked are correct for mixed, all-preset and empty lists. Outside mode 3 every helper is inert. The range notified by setAllChecked starts at 0 and spans exactly the staff count. A payload bind only changes the checkbox state, and a bind without payloads still produces the full staff or department row as before.

@@ -5,6 +5,8 @@
  * a loaded photo or a coloured text portrait, and in mode 3 add a checkbox whose state lives on
  * the staff model; contacts already preset in the hosting activity are shown as chosen and cannot
  * be clicked. Every row hands its model to the shared click listener through view tags.
+ * In selection mode the adapter also reports which staff are checked, and can check or clear all
+ * selectable staff at once, refreshing only the checkbox state of the staff rows.
  */
 package app.chat;
 
@@ -41,7 +43,16 @@
     private List<Department> departments;
     private View.OnClickListener clickListener;
     /**
-     * Set only in the constructor; the value 3 switches staff rows into checkbox selection.
+     * Mode value that switches staff rows into checkbox selection.
+     */
+    private static final int MODE_CHOOSE = 3;
+    /**
+     * Payload for partial refreshes that only touch the checkbox of staff rows.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Set only in the constructor; MODE_CHOOSE (3) switches staff rows into checkbox selection and
+     * enables the selection helpers below.
      */
     private int mode;
     public DisplayImageOptions photoOptions;
@@ -84,6 +95,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A refresh carrying the checked payload only updates the checkbox of a staff row and
+        // leaves name, role, photo and listeners as they are; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_CHECKED) && 0 == getItemViewType(position)) {
+            ((StaffHolder) viewHolder).bindChecked(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Staff occupy positions 0 to size - 1, departments the rest. Example: 3 staff and 2
         // departments make positions 0-2 staff and 3-4 departments; with no staff every position
@@ -112,6 +134,92 @@
             this.departments = departments;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether staff rows show checkboxes.
+     */
+    public boolean isChooseMode() {
+        return mode == MODE_CHOOSE;
+    }
+
+    /**
+     * Whether the staff member's account equals the phone of a contact preset in the hosting
+     * activity. Such staff are shown as already chosen and take no part in selection.
+     */
+    public boolean isPresetContact(CompanyStaff staff) {
+        List<ContactsInfo> contactsInfoList = activity.getPresetContacts();
+        if (contactsInfoList != null) {
+            for (int i = 0; i < contactsInfoList.size(); i++) {
+                if (TextUtils.equals(contactsInfoList.get(i).phone, staff.actorAccount)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Staff checked in selection mode, in list order, without preset contacts. Returns an empty
+     * list outside selection mode.
+     */
+    public List<CompanyStaff> getCheckedStaff() {
+        List<CompanyStaff> checked = new ArrayList<>();
+        if (!isChooseMode()) {
+            return checked;
+        }
+        for (CompanyStaff staff : staffList) {
+            if (staff.isChecked && !isPresetContact(staff)) {
+                checked.add(staff);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStaff().size();
+    }
+
+    /**
+     * Number of staff that can be checked, i.e. all staff but preset contacts; 0 outside
+     * selection mode.
+     */
+    public int getSelectableCount() {
+        if (!isChooseMode()) {
+            return 0;
+        }
+        int count = 0;
+        for (CompanyStaff staff : staffList) {
+            if (!isPresetContact(staff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one staff member can be checked and all of them are.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Checks or clears every selectable staff member; preset contacts keep their state. Only the
+     * staff rows are refreshed, and only their checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isChooseMode() || staffList.isEmpty()) {
+            return;
+        }
+        for (CompanyStaff staff : staffList) {
+            if (!isPresetContact(staff)) {
+                staff.isChecked = checked;
+            }
+        }
+        // Staff occupy positions 0 to size - 1, so department rows are left alone.
+        notifyItemRangeChanged(0, staffList.size(), PAYLOAD_CHECKED);
     }
 
     public class StaffHolder extends RecyclerView.ViewHolder {
@@ -165,12 +273,10 @@
             staffLayout.setTag(R.id.transmit_model, staff);
             staffLayout.setOnClickListener(clickListener);
             //选择模式下，已选过的联系人不可再次选择
-            List<ContactsInfo> contactsInfoList;
             // In selection mode every bind first restores the enabled state, listener and default
             // backgrounds, since a recycled holder may still carry the disabled look of a preset
             // contact.
-            if (mode == 3) {
-                contactsInfoList = activity.getPresetContacts();
+            if (isChooseMode()) {
                 chooseBox.setVisibility(View.VISIBLE);
                 // The checked state comes from the model rather than the view, so a recycled
                 // checkbox shows this row's state.
@@ -184,22 +290,29 @@
                 staffLayout.setBackgroundResource(R.drawable.state_pressed_solid1_5);
                 // A staff member whose account equals a preset contact's phone is shown as already
                 // chosen: box and row are disabled, the row loses its click listener and gets the
-                // eleven_color background. The loop stops at the first match.
-                if (contactsInfoList != null) {
-                    for (int i = 0; i < contactsInfoList.size(); i++) {
-                        if (TextUtils.equals(contactsInfoList.get(i).phone, staff.actorAccount)) {
-                            chooseBox.setBackgroundResource(R.mipmap.ic_chosen);
-                            chooseBox.setEnabled(false);
-                            staffLayout.setEnabled(false);
-                            staffLayout.setOnClickListener(null);
-                            staffLayout.setBackgroundResource(R.color.eleven_color);
-                            break;
-                        }
-                    }
+                // eleven_color background. The same check keeps such staff out of select-all and
+                // out of the checked list.
+                if (isPresetContact(staff)) {
+                    chooseBox.setBackgroundResource(R.mipmap.ic_chosen);
+                    chooseBox.setEnabled(false);
+                    staffLayout.setEnabled(false);
+                    staffLayout.setOnClickListener(null);
+                    staffLayout.setBackgroundResource(R.color.eleven_color);
                 }
             } else {
                 // Outside mode 3 the box is hidden and the row keeps the listener set above.
                 chooseBox.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Refreshes only the checkbox of a staff row from its model; used by partial refreshes.
+         * Preset contacts keep the chosen look set by the last full bind.
+         */
+        public void bindChecked(int position) {
+            CompanyStaff staff = staffList.get(position);
+            if (isChooseMode() && !isPresetContact(staff)) {
+                chooseBox.setChecked(staff.isChecked);
             }
         }
     }
